Managers can narrow the timetable with the filter dialog, but once a filter is applied there is no way back to the whole school's timetable. Closing the dialog without a choice keeps the old filter, and the dialog reopens with the old selection, so the only way out is to leave the screen and come back. Managers need a quick way to drop the active filter and reload the unfiltered week, with a short confirmation that it happened. If no filter is active, they should be told so. Nothing should change in the teacher's view.

Today the filter state is two fields, `filterType` and `filterId`. `loadData` adds them to the request only when `filterType > 0`, and only in manager mode. They change in one place: the cancel-button callback in `showFilterDialog`. That callback copies the dialog's type and ids only when `getType()` is positive, and the comment there says that closing with type 0 keeps the previous filter and does not reload. So `filterType` can move from 0 to a positive value but never back to 0 while the activity lives. That one-way state is the gap.

The dialog adds to it. `showFilterDialog` builds `courseTableFilterDialog` once and reuses it, so its selection persists across openings. Even if a manager deselects everything and closes it, the type is 0 and the callback ignores it. Even if the fields were reset somewhere else, reopening the same dialog instance would probably show the old choice, and closing it would apply that choice again.

Here is an example. A manager picks a filter that gives type 2 and id 15. Every later request, whether from the week arrows or the date picker, carries `filterType` 2 and `filterId` 15 next to `schoolId` and `time`. There is no action that makes the request carry only `schoolId` and `time` again. After the new behaviour, a clear action sets both fields to 0. The reload then sends just `schoolId` and the Monday date, the same request as a fresh manager screen.

I want the trigger on the filter icon itself, as a long press, because that icon is the control the manager already associates with filtering. `initClick` already wires that view through `RxView.clicks(getView(R.id.ivRight))` with a one-second `throttleFirst`. rxbinding's `RxView.longClicks` fits the same pattern, and the same throttle keeps a held press from clearing and reloading twice. A separate button would need a new view in the layout, and I want to keep the layout untouched.

Another option is to treat a type-0 close of the dialog as "clear". That would change the documented meaning of closing the dialog, which today is "keep what I had". It would also depend on details of the external dialog's `getType()` that I would still have to check. A distinct gesture leaves the dialog's contract alone.

Resetting the dialog's selection is the subtle part. I don't want to depend on a reset method the dialog may not have. The simpler route is to set `courseTableFilterDialog` to null when clearing. The next `showFilterDialog` then builds a fresh dialog with an empty selection, and a type-0 close on it correctly does nothing. There is a useful side effect: `height` is captured once by the global layout listener, and the dialog is handed `height` only at construction. A dialog built early with `height` still 0 used to keep that 0 for good. A dialog rebuilt after clearing picks up the measured value. The comment on `height` should say so, because its current wording suggests the 0 is permanent.

Edge cases. When `filterType` is already 0, clearing would only repeat the current request, so I show a short toast saying no filter is active and skip the reload and the loading dialog. In teacher mode, `teacherId > 0` makes `loadData` ignore both filter fields anyway, and `initView` sets the filter icon only when `teacherId == 0`. The clear method therefore returns immediately for teachers, so the teacher view gets no toast and no extra request. The week is left as it is: clearing reloads `oneOfWeek`, the week on screen. The reload goes through `loadData` unchanged, so the loading dialog, the status-200 check and the error toasts behave as before. A failed reload leaves the old filtered cells on screen, but the fields are already cleared, so the next week move fetches unfiltered data.

Other things must change too. The comments on the filter fields, on the filter branch in `loadData` and on the reuse in `showFilterDialog` all describe the one-way state. Each needs a clause saying that the filter can now be cleared and that the dialog is rebuilt afterwards. Nothing that callers use changes. Both `startActivity` overloads and the intent extra stay the same, and the click on the icon still opens the dialog.

A test should pin down the following. After a filter with a positive type is applied and then cleared, the next request map has no `filterType` or `filterId` keys, and the next opening of the filter dialog is a new instance. Clearing with no active filter sends no request. In teacher mode, a long press leaves the request at `filterType` 1 with the teacher's id.

@@ -56,12 +56,13 @@
     private Map<String, Integer> timeMap;//时间的map
     /**
      * Measured once after the first layout pass; it stays 0 if the filter dialog is built before
-     * that.
+     * that. A dialog built again after the filter is cleared picks up the measured value.
      */
     private int height = 0;//LinearLayout的高度
     /**
-     * A filterType of 0 means no filter is sent. A teacherId above 0 overrides both filter fields
-     * in loadData.
+     * A filterType of 0 means no filter is sent; both filter fields return to 0 when the manager
+     * clears the filter with a long press on the filter icon. A teacherId above 0 overrides both
+     * filter fields in loadData.
      */
     private int filterType = 0;//筛选类型
     private long teacherId = 0;//老师id
@@ -127,6 +128,10 @@
         RxView.clicks(getView(R.id.ivRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> showFilterDialog());
+        // A long press on the same icon drops the active filter and reloads the whole school.
+        RxView.longClicks(getView(R.id.ivRight))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> clearFilter());
         RxView.clicks(bindingView.ivCalendar)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> pvTime.show());
@@ -168,7 +173,7 @@
         map.put("time", DateUtils.getTime(oneOfWeek));//周一的日期
         // In teacher mode the filter is fixed to type 1 with the teacher's id, whatever the dialog
         // holds. In manager mode the filter fields are added only after a filter with a positive
-        // type has been chosen.
+        // type has been chosen and not cleared since.
         if (teacherId > 0) {//老师
             map.put("filterType", 1);
             map.put("filterId", teacherId);
@@ -259,8 +264,8 @@
      * 筛选课表
      */
     private void showFilterDialog() {
-        // The dialog is created once and reused, so its selection and the height passed here
-        // persist across openings.
+        // The dialog is created once and reused until the filter is cleared, so its selection and
+        // the height passed here persist across openings.
         if (courseTableFilterDialog == null) {
             courseTableFilterDialog = new CourseTableFilterDialog();
             courseTableFilterDialog.setHeight(height).setCancelButton((dialog, which) -> {
@@ -274,6 +279,27 @@
             });
         }
         courseTableFilterDialog.show(getSupportFragmentManager(), "fragment_bottom_dialog");
+    }
+
+    /**
+     * 清除筛选
+     */
+    private void clearFilter() {
+        // The teacher view has no filter icon and a fixed request, so there is nothing to clear.
+        if (teacherId > 0) {
+            return;
+        }
+        if (filterType == 0) {
+            ToastUtils.showShort("当前未筛选");
+            return;
+        }
+        this.filterType = 0;
+        this.filterId = 0;
+        // Dropping the dialog lets the next opening start from an empty selection instead of
+        // bringing the cleared filter back; it is built again with the measured height.
+        courseTableFilterDialog = null;
+        ToastUtils.showShort("已清除筛选");
+        loadData();
     }
 
     private void showMgrDialog(List<SchoolHomeTeacherBean.DataBean.DetailsBean> courseList) {
